A brand picker page can finish the screen through its own submit with any selection at all: nothing chosen, or more brands than the calling screen can use. The activity's submit has empty-list and maximum-count checks, but the page's submit has neither. Whoever creates a page should be able to state the fewest and the most brands its own submit accepts. When the selection falls outside that range, the user should get a short message and stay on the page with the choice intact. Pages created without a range must behave as they do today.

The page has its own way of finishing the screen. When the presenter reports a submit, `onSubmit` collects the selected brands, builds the result intent, sets `RESULT_OK` on the activity and finishes it. Nothing between collecting and finishing looks at how many brands there are, and the comment above that statement says so plainly: the result has the same shape as the activity's, but the empty-list and maxCount checks are missing.

The effect depends on what is selected. With nothing ticked, the caller receives `RESULT_OK` with an empty list, which is hard to tell apart from a deliberate choice. With four brands ticked on a page meant for at most three, the caller receives all four. In both cases the screen has already closed, so the user has no chance to correct the choice.

I could simply refuse every empty selection here, but that would change the outcome for every existing page, and some caller may treat an empty result as clearing a filter. I can't settle that from this class. An optional range, stated when the page is created, adds the capability without deciding on anyone's behalf. The activity creates its two pages with the single-argument `newInstance`, for `LEVEL_CAR` and `LEVEL_MOTO`, so that method has to keep its signature and its meaning.

Another possibility is to read the maximum from the activity's intent. That would tie the page to a key owned by the intent builder, and I would have to assume both its name and its default. The page already receives its category through fragment arguments, so the range belongs there too. Arguments are also kept when the framework recreates a fragment, whereas a setter called after construction would lose its values at that point.

So I add a second `newInstance` that takes the category, a minimum and a maximum. It calls the existing one and then adds two integers to the same bundle before the fragment is attached. The category is therefore still written in only one place. A page that wants only a minimum passes `NO_MAX`, which is `Integer.MAX_VALUE`, so the comparison needs no special case for an open upper end.

A range that makes no sense should fail where it is written, not later when a user can never submit. A negative minimum, a maximum below one, or a minimum above the maximum throws `IllegalArgumentException` from the new factory method. A minimum of zero stays legal, because a page may want to cap the choice while still allowing none. The single-argument method never goes through this check, so it cannot start throwing.

`initView` reads the range before `presenter.start()`, so it is in place before the list starts up and could report a submit. A missing key falls back to zero and `NO_MAX`, and so does a fragment without any arguments, where the fields simply keep their initial values. With those values no count can be too small or too large, which is why a page made the old way still submits whatever is selected.

The comparison sits in a small method that takes a count and returns either a message or null. `onSubmit` asks for the selection once, passes its size along, and shows a toast and returns if there is a message. That happens before the intent is built, so neither the result nor the activity is touched. The selected flags on the brands are not touched either, so the user can add or drop a brand and submit again.

Take a page created with a minimum of 1 and a maximum of 3. With no brands selected, the present code finishes with an empty list; the new code compares 0 with 1, shows "Please select at least 1 brand(s)" and stays. With four selected, the present code returns four brands, while the new code shows "Please select no more than 3 brand(s)". Exactly one or exactly three go through, as both ends are inclusive. The same selections on a page created with only a category finish the screen, as they do now.

The range covers this page's own submit only. The activity gathers brands from its pages through `getSelectedBrands` and has its own checks, and applying a per-page minimum there would be wrong: someone who picks only cars would be stopped by an empty motorcycle page. I leave `getSelectedBrands` as it is and say in the new method's comment where the range applies. The class comment and the one in `onSubmit` also need new wording, because the page's submit will no longer finish unconditionally.

The message texts are plain strings in the class, which keeps the work to this one file. If the app keeps its user-facing texts in resources, they should move there; that still has to be checked, along with the wording users expect. The existing pages keep running without a range until their creator passes one, so the activity needs a follow-up wherever a range is wanted.

Tests should pin down the boundaries: for a range of 1 to 3, counts of 0 and 4 leave the activity open with no result set, and counts of 1 and 3 finish it with that many brands. One more should create a page with only a category and confirm that an empty selection still finishes with `RESULT_OK`. The factory method deserves a check that a range of 3 to 2 is rejected, and a recreated fragment should still enforce the range it was given.

@@ -2,7 +2,8 @@
  * One page of the brand picker, showing the brands of a single category. The list UI and the
  * selection state live in BrandListPresenter, which initView creates on the layoutBrand container.
  * getSelectedBrands filters the presenter's brands by their selected flag for the activity's
- * submit. The presenter's own submit sets the activity result directly and finishes.
+ * submit. The presenter's own submit sets the activity result directly and finishes, unless the
+ * page was created with a selection range that the selected brands do not fit.
  */
 package com.melvitra.kcwc.app.selectbrand;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +25,19 @@
 
 public class GlobalSelectBrandFragment extends BaseFragment {
 
+    /**
+     * Upper limit of a page that takes any number of brands.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
+    private static final String KEY_MIN_SELECTED = "key_min_selected";
+    private static final String KEY_MAX_SELECTED = "key_max_selected";
+
     private BrandListPresenter presenter = null;
+
+    // Both ends are inclusive. The initial values accept every selection.
+    private int minSelected = 0;
+    private int maxSelected = NO_MAX;
 
     @BindView(R.id.layout_brand)
     RelativeLayout layoutBrand;
@@ -54,7 +68,17 @@
         presenter = new BrandListPresenter(getContext(), layoutBrand);
         presenter.setFragment(this);
         presenter.setOnSubmitListener(selectListener);
+        readSelectionRange();
         presenter.start();
+    }
+
+    private void readSelectionRange() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return;
+        }
+        minSelected = bundle.getInt(KEY_MIN_SELECTED, 0);
+        maxSelected = bundle.getInt(KEY_MAX_SELECTED, NO_MAX);
     }
 
     @Override
@@ -84,6 +108,19 @@
         return selectedBrands;
     }
 
+    /**
+     * Returns the message to show when count is outside the page's range, or null when it fits.
+     */
+    private String getRangeMessage(int count) {
+        if(count < minSelected) {
+            return "Please select at least " + minSelected + " brand(s)";
+        }
+        if(count > maxSelected) {
+            return "Please select no more than " + maxSelected + " brand(s)";
+        }
+        return null;
+    }
+
     void resetSelection() {
         presenter.resetSelection();
     }
@@ -98,12 +135,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose own submit only accepts between minSelected and maxSelected brands, both
+     * inclusive. Pass NO_MAX for no upper limit. The range does not affect getSelectedBrands, so
+     * the activity's submit is not bound by it.
+     */
+    public static GlobalSelectBrandFragment newInstance(int brandCategory, int minSelected, int maxSelected) {
+        if(minSelected < 0 || maxSelected < 1 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid selection range: " + minSelected + " to " + maxSelected);
+        }
+        GlobalSelectBrandFragment fragment = newInstance(brandCategory);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_MIN_SELECTED, minSelected);
+        bundle.putInt(KEY_MAX_SELECTED, maxSelected);
+        return fragment;
+    }
+
     private BrandListPresenter.OnSubmitListener selectListener = new BrandListPresenter.OnSubmitListener() {
         @Override
         public void onSubmit() {
+            ArrayList<Brand> brands = getSelectedBrands();
+            String rangeMessage = getRangeMessage(brands.size());
+            if(rangeMessage != null) {
+                Toast.makeText(getActivity(), rangeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds the same result shape as the activity's submit, but without its empty-list
-            // and maxCount checks.
-            Intent intent = new GlobalSelectBrandActivity.SelectBrandIntentBuilder(getActivity()).setSelectedBrands(getSelectedBrands()).buildResultIntent();
+            // and maxCount checks; only the page's own range has been checked above.
+            Intent intent = new GlobalSelectBrandActivity.SelectBrandIntentBuilder(getActivity()).setSelectedBrands(brands).buildResultIntent();
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
